The write test only ever reacts to a correct answer. If the user taps a wrong piece and the answer can no longer be completed, nothing happens: the text keeps its normal colour and no sound plays. The learner only notices after tapping on for a while, even though the wrong-answer sound is already wired into the sound helper and never used. Typing that departs from the start of the correct answer should turn red and play the wrong sound once, with the colour going back to normal when the text is fixed. Nothing should happen for keys pressed after a word is solved.

Today afterTextChanged does one thing. When a question is set and the whole text equals getCorrectAnswer(), it calls playSoundCheck(true). Every other text passes silently. playSoundCheck already has a false branch that loads GetSound.getMediaWrong, starts it when prepared and does not advance, but nothing in the class ever calls it with false. So the learner builds a word from twelve fragment buttons and gets no sign that a fragment was wrong until they give up or ask for the hint. That is the gap I want to close, and the dormant wrong-sound path shows where the feedback belongs.

The first question is what counts as wrong. The answer is built up piece by piece, so the text is nearly always incomplete, and "not equal" cannot be the test. Every keystroke would then count as a failure. The useful test is whether the typed text is still a start of the correct answer. If it is, the learner may still be on the way to the word. If it is not, no sequence of further appends can reach the answer without deleting first. String.startsWith expresses this directly. It is case-sensitive and exact, like the existing equals check, so the two tests agree with each other. The class comment already says "Apple" and "apple " never match "apple". Under the new rule they are also flagged, because neither is a start of "apple".

Take the answer "apple". Suppose the user taps fragments to reach "ap" and then taps a button labelled "x". Today the text reads "apx", stays in its normal colour, and nothing plays. With the change, "apx" is not a start of "apple", so the text turns red and the wrong sound plays once. Another tap gives something like "apxle", which is still off track, so it stays red and plays nothing more. Three deletes bring it back through "apxl" and "apx" to "ap". "ap" is a start of the answer again, so the saved colours come back. If the learner then drifts off again, the sound plays again. A second example is "Ap" typed for "apple". It is off track at the first key, because 'A' differs from 'a', and the sound and red colour follow at once.

Playing the sound only on the transition into the off-track state matters. Each key press already vibrates for 25 ms. Creating and starting a new MediaPlayer on every key while the text is wrong would stack overlapping clips and be unpleasant. So I keep a boolean, offTrack, and play the wrong sound only when it flips from false to true. One helper, setOffTrack, owns the flag and the colour together. It returns early when nothing changes, so setTextColor is not called on every keystroke. It paints Color.RED, in the same style as the existing Color.WHITE snackbar text, and restores the view's own colours otherwise.

To restore the colours I need to know them. The layout may give edResultWrite a theme colour or a selector, so I save the whole ColorStateList from getTextColors() in onViewCreated. I do this next to the native ad lookup, after super.onViewCreated, because the same method already uses edResultWrite, so the bound view is ready there. I did consider hard-coding a "normal" colour. That would override whatever the layout chose, though it would need no new import, since Color is already imported. ColorStateList is the honest choice and the only new import.

The second state is that the question has already been answered. After an exact match, the next question comes only after the success clip's duration, through setUpWriteTestUI(mp.getDuration()). During that wait the buttons still work, and tapping one turns "apple" into something like "applex". Under the new rule that text is off track and would play the wrong sound right over the success sound, which is plainly wrong. So an exact match sets answerSolved, and the off-track check is skipped while that flag is true. The flag is cleared in the question runnable just before edResultWrite.setText(""). That setText fires afterTextChanged for the new question. The empty string is a start of any answer, so offTrack returns to false and the colour is restored as part of moving on, with no separate reset code.

The exact-match branch also calls setOffTrack(false). Normally the learner reaches the answer through prefixes, so the text would already be back to normal. The hint's "write quick" action is different: it can replace off-track text such as "apx" with "apple" in one setText, and without this reset the solved word would stay red.

I deliberately leave the exact-match behaviour itself alone. The equals comparison, the call to playSoundCheck(true) and its scheduling are unchanged. Today, deleting a character from a solved word and retyping it fires playSoundCheck(true) again, and that stays as it is. Gating that path on answerSolved would be a separate change to how questions advance, and this task is about feedback for wrong input only. playSoundCheck needs no change either. Its false branch already starts the clip on prepare, releases it on completion and never calls setUpWriteTestUI, which is exactly what a wrong answer should do.

There are a few edge cases. Before the first question is set, questionCurrent is null and the existing null check still skips everything, the new branch included. After the last question, the runnable takes the completion branch and never clears answerSolved, so any keys pressed on the finished screen give no wrong feedback, which is what I want. The space key produces "apple " only if the user presses it on a solved word, and answerSolved covers that case. On an unsolved prefix such as "app", pressing space gives "app ", which is off track and is flagged. That is correct for a single-word answer. For an answer that really contains a space, "pick " is still a start of "pick up" and is not flagged. defaultResultColors is guarded against null in the restore path, although onViewCreated sets it before any text can change.

Two comments become incomplete or misleading and need updating. The class header should say that off-track text turns red and plays the wrong sound once. The afterTextChanged javadoc should describe the prefix rule and its once-per-departure sound. The field comments on the new flags explain when each is set and cleared. The comment that says every handled key vibrates, including a delete on empty text, stays true, since vibration is untouched.

A test should pin down the transitions, not just single states. For "apple", the sequence "a", "ap", "apx", "apxe", "apx", "ap" should give exactly one wrong sound, at "apx". The text should be red from "apx" through the second "apx" and back in the original colours at "ap". A second case is solving "apple" and then appending a fragment: no wrong sound should play, and the text should stay in its normal colour. A third case is "write quick" from "apx": the text should become "apple", its colours should be restored, and the success sound should play.

@@ -4,12 +4,15 @@
  * the hosting activity's vocabulary, and onViewCreated schedules the first question through
  * setUpWriteTestUI. Each key press rewrites the answer text, which fires afterTextChanged. An
  * exact match plays the success sound, and once that clip is prepared, setUpWriteTestUI schedules
- * the next question after the clip's length. The current question, its index and the handlers live
- * in base-class fields that the runnables read when they run, not when they are posted.
+ * the next question after the clip's length. Text that stops being a start of the answer turns red
+ * and plays the wrong sound once, until it is a start of the answer again. The current question,
+ * its index and the handlers live in base-class fields that the runnables read when they run, not
+ * when they are posted.
  */
 package minh095.vocabulary.ieltspractice.fragment.voca;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -98,6 +101,24 @@
      */
     private ArrayList<VocaQuestion> listQuestion;
 
+    /**
+     * The result view's own colors, saved in onViewCreated so they can be restored once the text
+     * is a start of the answer again.
+     */
+    private ColorStateList defaultResultColors;
+
+    /**
+     * True while the typed text is not a start of the correct answer; the wrong sound plays only
+     * when this turns from false to true.
+     */
+    private boolean offTrack;
+
+    /**
+     * Set when the current question is answered exactly and cleared when the next question is
+     * shown, so keys pressed while waiting for it give no wrong feedback.
+     */
+    private boolean answerSolved;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -109,13 +130,26 @@
     /**
      * The whole text is compared to the answer with String.equals, so the match is exact and
      * case-sensitive: "apple " or "Apple" never match "apple". The null check skips the comparison
-     * while no question has been set.
+     * while no question has been set. Until the question is solved, text that is not a start of
+     * the answer, such as "apx" for "apple", turns red, and the wrong sound plays once when the
+     * text first leaves the answer; it plays again only after the text has come back to a start
+     * of the answer.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (questionCurrent != null) {
-            if (questionCurrent.getCorrectAnswer().equals(s.toString())) {
+            String typed = s.toString();
+            String correctAnswer = questionCurrent.getCorrectAnswer();
+            if (correctAnswer.equals(typed)) {
+                answerSolved = true;
+                setOffTrack(false);
                 playSoundCheck(true);
+            } else if (!answerSolved) {
+                boolean nowOffTrack = !correctAnswer.startsWith(typed);
+                if (nowOffTrack && !offTrack) {
+                    playSoundCheck(false);
+                }
+                setOffTrack(nowOffTrack);
             }
         }
     }
@@ -133,6 +167,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         native_ad_container = view.findViewById(R.id.native_ad_container);
+        defaultResultColors = edResultWrite.getTextColors();
         // A delay of 0 still posts the runnable, so the first question is shown only after this
         // method returns, once the watcher and listeners below are attached.
         setUpWriteTestUI(0);
@@ -218,6 +253,22 @@
     }
 
     /**
+     * Colors the result red while the text is off track and restores the saved colors otherwise;
+     * does nothing when the state does not change.
+     */
+    private void setOffTrack(boolean value) {
+        if (offTrack == value) {
+            return;
+        }
+        offTrack = value;
+        if (value) {
+            edResultWrite.setTextColor(Color.RED);
+        } else if (defaultResultColors != null) {
+            edResultWrite.setTextColor(defaultResultColors);
+        }
+    }
+
+    /**
      * Detaches the hint button at once, so it cannot reveal the solved answer during the delay.
      * The listener is reattached only when a next question is shown, so after the last question
      * the hint stays off.
@@ -235,6 +286,9 @@
                     numberQuestionCurrent++;
                     upDateNumberQuestion((numberQuestionCurrent + 1) + "/" + listQuestion.size());
                     questionCurrent = listQuestion.get(numberQuestionCurrent);
+                    // Cleared before the text is emptied; the empty text is a start of any answer,
+                    // so afterTextChanged also restores the normal colors.
+                    answerSolved = false;
                     edResultWrite.setText("");
                     upDateQuestion(questionCurrent.getQuestion());
                     // The answer set must hold at least twelve entries, or get throws
